The similar-titles row shows every title it is handed. A details screen that wants a short "more like this" strip, say only the first few, has to copy or trim its own list before building the adapter. I'd like the adapter itself to be able to show at most a given number of titles from the start of the list. Screens that build it the current way should keep seeing the full list.

Today the row count is simply `movies.size()` from `getItemCount`, and `onBindViewHolder` reads `movies.get(position)` for each position below that count. The constructor takes a context, the list and the click listener, and nothing else. So the only way to show fewer rows is for the caller to hand in a shorter list. The details screen builds the adapter inline with its `similar` list, so every screen that wants a short strip would have to trim that list itself. A trimmed copy would also stop following later changes to the original list.

I want the cap to live in the adapter as a count, not as a sublist made in the constructor. The class comment says the list is read on each bind and click, and a count checked in `getItemCount` keeps that promise. If the caller's list grows or shrinks, the visible row count follows it, up to the cap. Slicing with `subList` at construction would break that, and it would fail outright if the list changed size afterwards.

For compatibility, the existing three-argument constructor stays and passes a cap of zero to a new four-argument constructor. I read zero or less as "no cap". That means the existing call from the details activity compiles unchanged and still shows every title. It also means a careless negative value can never hide the whole list. The cap is a public field, like the other fields here. Because `getItemCount` reads it on each call, a screen could change it later, though it would then have to call `notifyDataSetChanged` itself. I don't add a setter for that now.

Binding needs no change. RecyclerView only asks for positions below `getItemCount`, and the capped count never exceeds `movies.size()`, so `movies.get(position)` stays in range. The click handler still reports the bind-time position and the same `movie`. For visible rows those are the same indices into the full list as before, because the cap only drops titles from the end. The comment on the click listener is therefore still accurate.

Two examples. With a list of 12 titles and a cap of 6, the adapter currently reports 12 rows; with the cap it reports 6, which are titles 0 through 5. With a list of 4 titles and the same cap of 6, both today and afterwards it reports 4, because the cap only applies when the list is longer than the cap. Through the three-argument constructor, a list of 12 gives 12 rows either way. A test should pin down three things. With a cap of 0 or -1, the count equals the list size. With a cap below the list size, the count equals the cap. And if the list shrinks below the cap after construction, the count follows the list.

@@ -35,10 +35,25 @@
     public interface onItemClickListener{
         void onItemClick(int pos, SimilarMovies movie);
     }
+    /**
+     * Upper bound on the rows shown, taken from the start of the list. Zero or less shows every
+     * title in the list.
+     */
+    public int maxItems;
+
     public MoreLikeAdapter(Context context, List<SimilarMovies> movies, onItemClickListener itemClickListener) {
+        this(context, movies, itemClickListener, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxItems titles. The list itself
+     * is left untouched and is still read on each bind.
+     */
+    public MoreLikeAdapter(Context context, List<SimilarMovies> movies, onItemClickListener itemClickListener, int maxItems) {
         this.context = context;
         this.movies = movies;
         this.itemClickListener = itemClickListener;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -49,6 +64,9 @@
 
     @Override
     public int getItemCount() {
+        if (maxItems > 0 && movies.size() > maxItems) {
+            return maxItems;
+        }
         return movies.size();
     }
 
